The scroll position the tide list reports depends on which rows happen to be drawn last. When a user has picked an area heading and the currently checked point sits further down the list, drawing the point row overwrites the heading's row, so the settings screen scrolls to the checked point instead of the area that was asked for. The reported scroll position should be the same whatever order rows are drawn in. When a known heading has been requested, that heading should be the target. Otherwise the checked point should be.

Today `scrollPosition` is written in two places inside `getView`. A heading row whose stripped name equals `selectedPoint` sets it to its own position. A point row equal to `currentPoint` also sets it to its own position. The field comment says this outright: the last of these drawn wins. `resetScroll` puts the value back to 0. The settings fragment calls `resetScroll`, then `setData`, and later reads `getScrollPosition` and multiplies it by the row height to scroll its container. So the value it reads depends entirely on which matching row was rendered most recently.

That causes a real problem whenever both targets exist. `setSelectedPoint` is called with the name of the area heading the user last tapped. Its only purpose is to bring that heading into view. But `currentPoint` is almost always set as well, because it is the checked port. With a list drawn top to bottom, the row further down wins. With a list redrawn partially, for example after a single row is refreshed or the first row is measured, whichever row was touched last wins. Neither reflects what the user asked for.

Take the items "?North", "A", "B", "?South", "C", with `currentPoint` "C" and `selectedPoint` "North". Drawn in order, row 0 sets the scroll position to 0 and row 4 then sets it to 4. The caller scrolls to the checked port "C", not to the North heading the user picked. If `selectedPoint` were "East", which names no heading here, only row 4 matches, and 4 is the sensible answer.

The rule I want is simple. If `selectedPoint` names a heading that is actually in `items`, that heading is the scroll target. Otherwise the checked point is. Among several headings with the same stripped name, I use the first one, so repeated drawing cannot move the target around.

To apply the rule without relying on draw order, I add a small private lookup. It scans `items` for the first entry that starts with "?" and whose text, with every "?" removed, equals `selectedPoint`. It returns that index, or -1 when `selectedPoint` is null, the list is unset, or nothing matches. Stripping every "?" mirrors exactly what `getView` does to build `displayName`, and what `setSelectedPoint` does to its argument, so the lookup and the heading branch agree on what counts as a match.

Both writers then go through this lookup. In the heading branch, a matching heading stores the lookup's result rather than its own position, so a duplicate heading further down cannot override the first. In the point branch, the current point's row stores the heading index when there is one and its own position otherwise. This also covers the case where the heading row is off screen and never drawn: drawing the checked point alone still yields the heading's row. With the example above, row 0 gives 0 and row 4 now also gives 0, so the result is 0 in any draw order. With "East", the lookup returns -1 and row 4 gives 4, as before.

I considered computing the scroll target eagerly in `setData`, `setSelectedPoint` and the other setters, and dropping the writes from `getView` entirely. That would change what `resetScroll` means. Today a reset value is restored as soon as a matching row is drawn, and a caller that resets and then only redraws would be left at 0. Keeping the writes in `getView` leaves the existing contract intact: 0 after a reset until a relevant row is drawn, then the deterministic target.

I deliberately leave `checkedPosition` alone. The fragment calls `setCurrentPoint` and then redraws the row at `getSelectedPosition`. That works because the value still names the previously checked row, which then gets unchecked. Recomputing it eagerly would break that. The point branch still sets `checkedPosition` to its own position exactly as now. Colours, visibility and check state are untouched.

The comments have to follow the new behaviour. The `scrollPosition` field comment currently says the last drawn row wins, so it needs to describe the priority instead. The comment in the heading branch says point rows use `currentPoint` instead. The comment in the point branch says the checked row also becomes the scroll target. Both are now only conditionally true and need rewording. `getScrollPosition` gains a short description of what it reports. The lookup costs one pass over the list, and only on rows that actually match, which is negligible for a list of tide points.

A test should pin down several things. With a selected heading above the current point, the scroll position is the heading's row whether rows are drawn forwards, backwards or only the point row is drawn. With a selected name that matches no heading, the current point's row is returned. With two headings of the same stripped name, the first is used. After `resetScroll` and before any matching row is drawn, 0 is returned. `getSelectedPosition` keeps reporting the last drawn checked row.

@@ -34,8 +34,9 @@
     private int checkedPosition = 0;
     private String selectedArea = null;
     /**
-     * Set by getView when it draws the current point or the heading matching selectedPoint, so the
-     * last of these drawn wins; resetScroll puts it back to 0.
+     * Scroll target: the first heading matching selectedPoint when items holds one, otherwise the
+     * row of the current point. getView sets it when it draws either of these rows, so the result
+     * does not depend on drawing order; resetScroll puts it back to 0.
      */
     private int scrollPosition = 0;
     /**
@@ -88,9 +89,30 @@
         selectedPoint = displayName;
     }
 
+    /**
+     * A heading named by selectedPoint takes priority over the current point as scroll target.
+     */
     public int getScrollPosition() {
         AppLog.logMethodStart();
         return scrollPosition;
+    }
+
+    /**
+     * Row of the first heading whose name, with every "?" removed, equals selectedPoint, or -1 when
+     * selectedPoint is null, no list is set, or no heading matches.
+     */
+    private int findSelectedHeadingPosition() {
+        if (selectedPoint == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.startsWith("?")
+                    && item.replaceAll("\\?", "").equals(selectedPoint)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,22 +174,23 @@
             }
 
             AppLog.logDebug("mPoint : " + selectedPoint);
-            // Only heading rows move the scroll position for selectedPoint; point rows use
-            // currentPoint instead.
+            // A heading matching selectedPoint becomes the scroll target; with repeated names the
+            // first such heading is used, so redrawing a later duplicate cannot move it.
             if (selectedPoint != null && displayName.equals(selectedPoint)) {
                 AppLog.logDebug("setScrollPoint : " + scrollPosition);
-                scrollPosition = position;
+                scrollPosition = findSelectedHeadingPosition();
             }
         } else {
             AppLog.logDebug("Port list : " + position);
             checkBox.setVisibility(View.VISIBLE);
-            // Exact match with currentPoint, with no "?" stripped; the checked row also becomes
-            // the scroll target.
+            // Exact match with currentPoint, with no "?" stripped; the checked row becomes the
+            // scroll target unless selectedPoint names a heading in the list, which wins.
             if (point.equals(currentPoint)) {
                 checkBox.setChecked(true);
                 textView.setTextColor(a.b.c.a.b_2.a(context, R.color.tide_list_text_blue));
                 checkedPosition = position;
-                scrollPosition = position;
+                int headingPosition = findSelectedHeadingPosition();
+                scrollPosition = headingPosition >= 0 ? headingPosition : position;
             } else {
                 checkBox.setChecked(false);
                 textView.setTextColor(android.graphics.Color.WHITE);
